When the comment colour list does not load, the picker gives no clue why: a superseded reply, a malformed one, an error and an empty list all pass without a trace. Make each outcome of that load identifiable from the device log, without changing what viewers see.

The callback that receives the comment colours has several ways to finish without supplying any, and it says nothing about them. If list is no longer the current colorList it returns at once. If the reply is not a JsonObject, or Methods.noError rejects it, the callback simply ends, because neither check has an else branch. A good reply with no colours carries on as if all were well. Someone looking into a blank picker cannot tell these cases apart.

I want one message per outcome, at the point where the outcome is decided. Logging only the raw reply on entry would be shorter, but it would not show which check stopped the load, and the stale case depends on list identity, not on the reply. I use the platform Log class with a tag named after the class. A dropped stale reply is expected when a newer load takes over, so it is a debug message, as is a normal load. The empty, failed and malformed cases are warnings. Toasts would be wrong here, since viewers should notice no difference.

Take a null jsonValue: today it fails the instanceof check and vanishes; with the change it logs "comment colour list reply is not a JSON object: null". A successful reply that adds three colours to a fresh list leaves no record today, and will log "comment colour list loaded, size 3". If it adds none, the warning says the reply held no colours, and the refresh after it still runs as before.

The failure message includes the reply itself, so the server's error details probably appear in it; how readable they are depends on the JSON class's string form, which still has to be checked. Methods.noError may also report some errors on its own, but that would not tie them to this load. A test should feed the callback a stale, a malformed, a rejected, an empty and a filled reply, and pin one message for each, with the early return and the refresh unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class LiveVipSetCommentColor implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LiveVipSetCommentColor";
+
     /**
      * Copy of the model's vipState. Only 1 may change the colour, 0 and 2 show the membership
      * dialog, and other values make clicks do nothing.
@@ -158,6 +161,7 @@
                 // Drops this response if colorList has been replaced since the request began, so a
                 // stale reply cannot fill the wrong list.
                 if (list != colorList) {
+                    Log.d(TAG, "dropped stale comment colour list reply");
                     return;
                 }
                 if (jsonValue instanceof JsonObject) {
@@ -169,6 +173,12 @@
                             for (int i = 0; i < size; i++) {
                                 colorList.add(String.valueOf(colorArray.get(i)));
                             }
+                        }
+                        // An empty list shows as a blank picker, so it is worth a warning.
+                        if (colorList.isEmpty()) {
+                            Log.w(TAG, "comment colour list reply held no colours");
+                        } else {
+                            Log.d(TAG, "comment colour list loaded, size " + colorList.size());
                         }
                         if (refreshList) {
                             // The network callback posts adapter and view work to the top
@@ -182,7 +192,11 @@
                                 }
                             });
                         }
+                    } else {
+                        Log.w(TAG, "comment colour list request failed: " + jsonObject);
                     }
+                } else {
+                    Log.w(TAG, "comment colour list reply is not a JSON object: " + jsonValue);
                 }
             }
         }, false);
